Referral sharing never works today: resolving a referral module URI always ends in the "Failed to resolve ciurl for sending referral" exception, because no link is ever supplied to the share text. Let whoever builds the URI supply the referral link in an optional query parameter called `link`. When it holds an https address with a host, resolving should give the share chooser with that link in the body. When the parameter is absent, empty or anything else, resolving should fail exactly as it does now, with the same exception and message. The existing path pattern must stay as it is.

The share branch in `resolveCiUri` is complete in every respect but one. It sets a plain-text type, a subject and a body with the link formatted in, then wraps the intent in a chooser. The link itself is `testLink`, a local set to null right before the `TextUtils.isEmpty` check. That check therefore always skips the branch, `startUri` stays null, and the method throws. The feature is wired up to the last step and has no way to receive its one required input.

The two controller calls just above do not help. Both are bare statements whose results, if they have any, are dropped, and I do not want to guess what `getLinkData` yields or when it is ready. Pulling a link out of it would probably mean changing the controller as well. The incoming URI is already in hand as `ciUri`, and the failure message already prints it, so it is the natural carrier for an input that belongs to this one request. I leave the controller calls where they are, because they may start something other code relies on.

A query parameter suits this better than another path segment. `SEND_REFERRAL_URI` is the pattern this resolver answers to, and another segment would alter it for everybody who uses it. With a parameter named `link`, the constant keeps its value and a URI without the parameter keeps its meaning. One thing still has to be checked outside this class: that `getCiUri` keeps the query, and that matching ignores it. Both are probably so, but the feature depends on them.

I want some check on the value instead of passing any text through. The link ends up in a message to another person, who opens it outside the app, so something like a bare word or an app-internal scheme would be useless there. Requiring the https scheme and a non-empty host is a small rule that is easy to explain. I do not restrict which host it is, since nothing here says which hosts referral links use. The user still picks the recipient in the chooser before anything goes out.

Failure has to stay uniform. A missing parameter and an unusable one both mean there is no link, so the reader of the parameter returns null for both and the existing null check on `startUri` does the rest. The exception text stays the same and still ends with the ci URI, which now shows the bad parameter too, and that is enough to diagnose it. A second message for malformed links would be one more text to maintain for little gain.

Two inputs show the difference. A URI for `send_referral/branchio` with no query throws now, and it throws afterwards with the same text, because the parameter lookup gives null. The same URI with a `link` parameter holding a percent-encoded https address also throws now, since `testLink` is null whatever the URI says. Afterwards the decoded address passes the check, goes into the body string, and the method returns the start-activity URI.

Some edges need care in the reading itself. `getQueryParameter` throws on an opaque URI, and a null `ciUri` today still reaches the resolver's own exception through string concatenation. Both cases must keep ending there, so I test for them before asking for the parameter. An empty `link=` counts as missing. A value of `abc` has no scheme and is refused, and `https:abc` is refused because it has no host. The scheme comparison ignores case, since schemes are case-insensitive.

Whoever builds the URI has to encode the link, otherwise an ampersand inside it would end the parameter early and cut the address short. That belongs in the comment on the parameter name, which I make public so that callers need not repeat the literal. Percent signs in the decoded link are harmless in the body, because the link is a format argument and not the format itself. The name `testLink` no longer fits a real value, so it becomes `referralLink`, and the comments that say no link is available have to change too.

Tests should pin both sides. A valid encoded link should give a result whose share text contains the decoded address, including one with its own query string. No parameter, an empty one, `abc`, an http address and `https:abc` should each throw with the present message and the ci URI at its end. One more assertion that `SEND_REFERRAL_URI` carries no query would guard the pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns a referral module URI into a module URI that opens the system share chooser with a
- * referral link in its text, or throws CareDroidException when there is no link. resolveCiUri does
- * all the work. The pre- and post-resolve hooks have no side effects, and preResolveCiUri returns
- * false.
+ * referral link in its text, or throws CareDroidException when there is no usable link. The link
+ * comes from the "link" query parameter of the incoming URI. resolveCiUri does all the work, with
+ * getReferralLink reading and checking the parameter. The pre- and post-resolve hooks have no side
+ * effects, and preResolveCiUri returns false.
  */
 package com.evvinex.caredroid.careapp.ui.modules.referral;
 
@@ -31,6 +32,12 @@
         .segment("branchio")
         .build();
 
+    /**
+     * Optional query parameter of the referral URI that holds the link to share. The value must be
+     * an https address and has to be percent-encoded, or an ampersand in it would cut it short.
+     */
+    public static final String LINK_PARAM = "link";
+
     public SendReferralResolver(Context context, ModuleConfig config) {
         super(context, config);
     }
@@ -41,29 +48,51 @@
         Uri ciUri = getCiUri(uri);
         BranchIoController.getInstance();
         BranchIoController.getLinkData();
-        // No referral link is available here, so resolving ends in the exception below
-        String testLink = null;
+        // Null when the URI carries no usable link, and resolving then ends in the exception below
+        String referralLink = getReferralLink(ciUri);
         // With a non-empty link, this builds a plain-text ACTION_SEND intent. The subject comes
         // from a string resource and the body is a formatted string with the link inserted. The
         // intent is wrapped in a titled chooser and becomes a start-activity module URI marked
         // forEveryone.
-        if (!TextUtils.isEmpty(testLink)) {
+        if (!TextUtils.isEmpty(referralLink)) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, mAppContext.getString(R.string.module_send_referral_subject));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, mAppContext.getString(R.string.module_send_referral_body, testLink));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, mAppContext.getString(R.string.module_send_referral_body, referralLink));
             shareIntent = Intent.createChooser(shareIntent, mAppContext.getString(R.string.module_send_referral_title));
 
             startUri = ModuleUri.performActionStartActivity(shareIntent)
                 .forEveryone()
                 .build();
         }
-        // startUri is set only inside the share branch, so this null check turns a missing link
-        // into the exception, whose message carries the incoming ci URI.
+        // startUri is set only inside the share branch, so this null check turns a missing or
+        // unusable link into the exception, whose message carries the incoming ci URI.
         if (startUri == null) {
             throw new CareDroidException("Failed to resolve ciurl for sending referral: " + ciUri);
         }
         return startUri;
+    }
+
+    /**
+     * Reads the referral link from the LINK_PARAM query parameter of the ci URI. Only an https
+     * address with a host counts, because the recipient opens the link outside the app.
+     *
+     * @return the decoded link, or null when the parameter is missing or unusable
+     */
+    private static String getReferralLink(Uri ciUri) {
+        // Query parameters can be read only from a hierarchical URI
+        if (ciUri == null || !ciUri.isHierarchical()) {
+            return null;
+        }
+        String link = ciUri.getQueryParameter(LINK_PARAM);
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        Uri linkUri = Uri.parse(link);
+        if (!"https".equalsIgnoreCase(linkUri.getScheme()) || TextUtils.isEmpty(linkUri.getHost())) {
+            return null;
+        }
+        return link;
     }
 
     @Override
